The picker tests nearly always pick in grid order: the tools picker only ever gets position 0, and the join test picks position 0 and then 1. So a join that sorted its videos by grid position would pass, and so would a recording hand-off that always sent the first clip's duration. Please add cases that pick the later clip first, so the pickers are held to passing on what the user actually tapped.

The tools test loops over every "pos" value, but each run calls pick(picker, 0). The only "dur" check is therefore the 3000 ms clip turning into "00:03". The join test calls pick(picker, 0) and then pick(picker, 1), and expects the list to be first, then second. The comment calls that "pick order", but in that run pick order and grid order are the same. Neither case can tell "what was tapped" apart from "whatever sits at the top of the grid". A picker that sorted selections by adapter position would pass. So would one that always read duration from the first row. Both tests would stay green.

I want to keep the existing tests and add two cases next to them. For RecordingActivity (pos 6), one case picks position 1. It expects second's path under "key_video_editer_path" and a "dur" of "00:02". That is the 2000 ms that videos() stores for the second row, in the same two-field format that turns 3000 ms into "00:03". The other case uses PickActivity. It first picks position 1, which must start nothing, the same way a single pick does in the existing join test. It then picks position 0 and expects the "multi_video" list to be second, then first.

I could have widened the tools loop to pick each position for every tool. That would double the number of activity setups, and it would mix the duration check into a loop whose job is routing. A separate case keeps failures readable. I also considered adding more MediaStore rows to reach the four-video upper limit. But pick asserts exactly two items in the grid, and every test that calls pick depends on that, so I leave the fixture alone.

The pick helper already supports this without changes. It waits until a holder exists for adapter position 1, taps whichever position it is given, then presses Next and returns the started intent or null. The reversed join relies on the earlier selection still being in place after the first Next. The existing join test already relies on that. For the first, one-video step I only assert null. The toast text is already pinned in the existing test, so repeating it here adds nothing.

With the current lines, picking 0 then 1 gives [first.mp4, second.mp4]. That would also be the result if the picker sorted by position, so it proves nothing about order. In the new case, picking 1 then 0 must give [second.mp4, first.mp4]. A sorting picker would return [first.mp4, second.mp4] and fail. For pos 6, picking position 1 must give "00:02" and second's path. A picker that leaked the first row's duration would give "00:03" and fail.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Picking position 1 for RecordingActivity (pos 6) hands on second's path and second's own
+     * duration: 2000 ms formatted as "00:02".
+     */
+    @Test
+    public void recordingGetsTheSecondVideosDuration() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PickSlomoActivity.class).putExtra("pos", 6);
+        PickSlomoActivity picker = Robolectric.buildActivity(PickSlomoActivity.class, start).setup().get();
+        Intent next = pick(picker, 1);
+        assertEquals(RecordingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getPath(), next.getStringExtra("key_video_editer_path"));
+        assertEquals("00:02", next.getStringExtra("dur"));
+    }
+
+    /**
      * With one video selected, Next shows the toast and starts nothing.
      */
     @Test
@@ -141,6 +155,22 @@
         assertEquals(first.getPath(), videos.get(0).filePath);
         assertEquals(second.getPath(), videos.get(1).filePath);
         Robolectric.buildActivity(MergeTestActivity.class, next).setup();
+    }
+
+    /**
+     * Picking second before first must list the videos in that pick order, not in grid order.
+     */
+    @Test
+    public void joinKeepsPickOrderNotGridOrder() {
+        PickActivity picker = Robolectric.buildActivity(PickActivity.class).setup().get();
+        assertNull("one video must not open the join", pick(picker, 1));
+
+        Intent next = pick(picker, 0);
+        assertEquals(MergeTestActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<VideoFileInfo> videos = next.getParcelableArrayListExtra("multi_video");
+        assertEquals(2, videos.size());
+        assertEquals(second.getPath(), videos.get(0).filePath);
+        assertEquals(first.getPath(), videos.get(1).filePath);
     }
 
     /**
